The backup tests cover only one path through pruning: 22 old files are cut down so that 20 remain. Nothing checks what happens with fewer files, exactly twenty, or an empty folder. The five-minute pause is only checked for a file one minute old, so nothing shows that backups resume once the pause is over. backupAndDownloads never confirms that its run actually created a file. The zip helper also silently hides entries that share a name. The pruning and pause rules need tests on both sides of each limit so that regressions in the scheduled backup task are caught.

The scheduled backup task has two rules, and the comment on keepsTwentyAndPausesFiveMinutes states both. The oldest files beyond 20 are removed, and no backup is taken within five minutes of the newest file. Right now one test exercises both rules, with one setup. It creates 22 files named ptdb-old-0 to ptdb-old-21. File i is backdated to (i + 1) hours. It runs fetchData once and checks that ptdb-old-20 and ptdb-old-21 are gone, that ptdb-old-19 is still there, and that exactly one other file appeared. For the pause, it deletes that new file, sets ptdb-old-0 to one minute old, runs again, and expects 20 files.

That is a single point on each rule. For pruning, it is the case where something has to be removed. A mistake that removes files when there are fewer than twenty, or removes one too many at exactly twenty, would not be caught. The 22-file case also gives the expected result: 22 old files plus one new file become 20 old plus one new, so 21 in total. From that I can work out what twenty and five old files must give, whether the task prunes before or after it writes the new file. Twenty old files must end as twenty old plus one new, 21 files. Five old files must end as six. An empty folder must end with just the new backup.

For the pause, the test only shows that a file one minute old blocks a backup. It never shows that the block ends. A task that, for example, compared against the wrong unit or never let a backup through after the first one would pass today's test. backupAndDownloads would probably still pass too, because it moves every file back ten minutes. So I want a test with the newest file four minutes old, which must give no backup, and then six minutes old, which must give exactly one. Both values stay well clear of the five-minute line itself, so the clock moving a few milliseconds between setLastModified and fetchData cannot make the test flaky. The test states the rule from both sides without relying on whether the comparison at exactly five minutes is strict.

All of these new cases need the same preparation: empty data/backup and fill it with a given number of hour-spaced ptdb-old files. keepsTwentyAndPausesFiveMinutes already does this inline. Copying that loop into four more tests would be clumsy, so I am pulling it into a private static helper that takes a count. keepsTwentyAndPausesFiveMinutes will call it with 22. Its files keep the same names and ages, and its assertions stay unchanged. The second helper replaces the filter `!n.startsWith("ptdb-old-")`, which picks out files the task made. The existing test uses that filter once, and the new tests need it repeatedly. I am calling it newBackups so it does not clash visually with the local variable made in the existing test.

Emptying the folder in each new test also matters because the tests share data/backup and JUnit does not promise an order here. backupAndDownloads already copes with whatever is left by backdating everything. The counting tests cannot, because leftover files would change the totals. So every new test starts with the helper, and the header comment, which today names only keepsTwentyAndPausesFiveMinutes as emptying the folder, has to say that all pruning and pause tests do.

A separate gap is in backupAndDownloads. It runs fetchData and then only checks the downloaded zip of the latest backup for an entry ptdb.db starting with "SQLite format 3". If the run made no backup at all, an older backup left from another test could still satisfy that check. I want to record the folder's file names just before the run and afterwards assert that exactly one name is new. I am comparing names rather than counts on purpose. If keepsExactlyTwenty ran first, the folder holds 21 files, and the run may prune while it adds, so a plain before/after count could stay flat even though the backup happened. A set of names needs java.util.Set, HashSet and Arrays, which become new imports next to the existing HashMap and Map.

The zip helper has a quieter weakness. Its comment admits that when two entries share a name, the later one replaces the earlier one in the map. A zip endpoint that wrote a file twice, or wrote two folders' files flattened into one name, would then look fine as long as the last copy had the expected text. I am tightening the helper to assert, before each put, that the name is not yet a key, with a message that includes the name. This adds a check and loosens none. Every current use expects distinct names anyway: ptdb.db, EvmeRo.log, backups-test.json, backups-test-order, and the empty zips. The comment that describes the replacement is now wrong, so it has to say that a duplicate fails instead.

Here are two concrete inputs. With five old files, today's suite has no test at all. Under the new test, after one fetchData, ptdb-old-0 through ptdb-old-4 must all still exist, newBackups must return one file, and the folder must list 6 names. With three old files where ptdb-old-0 is set to 240,000 ms old, the first run must leave newBackups empty and 3 names. After ptdb-old-0 is set to 360,000 ms old, the second run must give one new file and 4 names in all.

For exactly twenty, the check is that ptdb-old-19, the oldest, survives, one new backup appears, and the total is 21. That is the boundary that an off-by-one in the pruning comparison would break first: a `>=` where `>` was meant would delete ptdb-old-19. The empty-folder case asserts a single file after the run. With no files there is no newest file to wait for, so the pause must not block the first backup on a new install. This goes with the existing missingFoldersGiveEmptyZips, which covers new installs for the other folders.

One thing I am deliberately not testing is a data/backup folder that does not exist at all. Whether fetchData creates the folder is not something these tests have established, and the helper always calls mkdirs. The tests also don't depend on how the task names its backups. They only rely on new files not starting with ptdb-old-, which the existing test already relies on through the same filter.

The refactor of keepsTwentyAndPausesFiveMinutes keeps its comments accurate. The explanation of file ages moves to the helper's javadoc, and the remark that the two oldest of the 22 are removed stays in the test. Its made array now comes from the helper, but it is still the same filtered listFiles result, so made[0].delete() and the final count of 20 behave as before.

All new tests use only what the file already calls: bean(BackupScheduledTasks.class).fetchData(), File methods, and the JUnit assertions that are already imported. Nothing outside the test class changes. No endpoint, token handling or stored format is involved. In the end the pruning rule is tested at zero, five, twenty and twenty-two files, and the pause rule on both sides. The download test also proves its own backup exists, and the zip reader refuses duplicate entry names.

@@ -2,9 +2,9 @@
  * Checks the scheduled database backup task and the endpoints that return logs, backups and data
  * folders as zip files. zip() downloads one of these with the portal token and unpacks it into a
  * map from entry name to UTF-8 text, which is what the assertions compare. The tests work on the
- * shared data/backup folder: keepsTwentyAndPausesFiveMinutes empties it first, and
+ * shared data/backup folder: the pruning and pause tests empty it first through oldBackups, and
  * backupAndDownloads backdates the files already there so that the five-minute pause doesn't stop
- * a new backup.
+ * a new backup. zip() fails on an entry name that appears twice.
  */
 package com.evmero.bot.jobs;
 
@@ -20,8 +20,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.apache.commons.io.FileUtils;
@@ -54,13 +57,35 @@
         assertEquals(200, r.statusCode());
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(r.body()))) {
-            // Each entry is read to its end before the next one; if two entries share a name, the
-            // later one replaces the earlier in the map.
+            // Each entry is read to its end before the next one; a name that appears twice fails
+            // the test instead of silently replacing the earlier entry in the map.
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                assertFalse(entries.containsKey(e.getName()), "duplicate zip entry " + e.getName());
                 entries.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         return entries;
+    }
+
+    /**
+     * Empties the backup folder and fills it with count files, ptdb-old-0 to ptdb-old-(count - 1).
+     * File i is (i + 1) hours old, so ptdb-old-0 is the newest and the last one the oldest.
+     */
+    private static void oldBackups(int count) throws Exception {
+        BACKUP.mkdirs();
+        for (File f : BACKUP.listFiles()) {
+            f.delete();
+        }
+        for (int i = 0; i < count; i++) {
+            File f = new File(BACKUP, "ptdb-old-" + i + ".zip");
+            f.createNewFile();
+            f.setLastModified(System.currentTimeMillis() - (i + 1) * 3_600_000L);
+        }
+    }
+
+    /** Files in the backup folder that oldBackups didn't make, that is the backups fetchData took. */
+    private static File[] newBackups() {
+        return BACKUP.listFiles((d, n) -> !n.startsWith("ptdb-old-"));
     }
 
     @Test
@@ -71,7 +96,11 @@
         for (File f : BACKUP.listFiles()) {
             f.setLastModified(System.currentTimeMillis() - 600_000);
         }
-        bean(BackupScheduledTasks.class).fetchData();
+        // Names before the run, so the new backup can be told apart even if pruning removes old
+        // files in the same run.
+        Set<String> before = new HashSet<>(Arrays.asList(BACKUP.list()));
+        bean(BackupScheduledTasks.class).fetchData();
+        assertEquals(1, BACKUP.listFiles((d, n) -> !before.contains(n)).length);
         // Without the portal token the zip endpoint answers 503.
         assertEquals(503, get(browser(), "/api/v2/latest/backup/zipped").statusCode());
         // "SQLite format 3" is the text that an SQLite database file begins with, so ptdb.db in
@@ -104,25 +133,16 @@
     /** A backup removes the oldest files beyond 20, and none is taken within 5 minutes of the newest file. */
     @Test
     void keepsTwentyAndPausesFiveMinutes() throws Exception {
-        // The folder is emptied so that the counts below include only the files made here.
-        BACKUP.mkdirs();
-        for (File f : BACKUP.listFiles()) {
-            f.delete();
-        }
-        // File i is (i + 1) hours old: ptdb-old-0 is one hour old and ptdb-old-21, the oldest, is
-        // 22 hours old.
-        for (int i = 0; i < 22; i++) {
-            File f = new File(BACKUP, "ptdb-old-" + i + ".zip");
-            f.createNewFile();
-            f.setLastModified(System.currentTimeMillis() - (i + 1) * 3_600_000L);
-        }
+        // The folder is emptied so that the counts below include only the files made here:
+        // ptdb-old-0 is one hour old and ptdb-old-21, the oldest, is 22 hours old.
+        oldBackups(22);
         bean(BackupScheduledTasks.class).fetchData();
         // The two oldest of the 22 are removed and ptdb-old-0 through ptdb-old-19 stay, next to
         // exactly one new backup.
         assertFalse(new File(BACKUP, "ptdb-old-20.zip").exists());
         assertFalse(new File(BACKUP, "ptdb-old-21.zip").exists());
         assertTrue(new File(BACKUP, "ptdb-old-19.zip").exists());
-        File[] made = BACKUP.listFiles((d, n) -> !n.startsWith("ptdb-old-"));
+        File[] made = newBackups();
         assertEquals(1, made.length);
 
         // With the new backup deleted and ptdb-old-0 one minute old, the newest file is within
@@ -132,4 +152,50 @@
         bean(BackupScheduledTasks.class).fetchData();
         assertEquals(20, BACKUP.list().length);
     }
+
+    /** Below twenty files nothing is removed and the new backup joins the old ones. */
+    @Test
+    void keepsAllBelowTwenty() throws Exception {
+        oldBackups(5);
+        bean(BackupScheduledTasks.class).fetchData();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(BACKUP, "ptdb-old-" + i + ".zip").exists());
+        }
+        assertEquals(1, newBackups().length);
+        assertEquals(6, BACKUP.list().length);
+    }
+
+    /** Exactly twenty files are all kept, the oldest included, next to the new backup. */
+    @Test
+    void keepsExactlyTwenty() throws Exception {
+        oldBackups(20);
+        bean(BackupScheduledTasks.class).fetchData();
+        assertTrue(new File(BACKUP, "ptdb-old-19.zip").exists());
+        assertEquals(1, newBackups().length);
+        assertEquals(21, BACKUP.list().length);
+    }
+
+    /** With an empty folder there is no newest file to wait for, so a backup is taken at once. */
+    @Test
+    void emptyFolderBacksUpAtOnce() throws Exception {
+        oldBackups(0);
+        bean(BackupScheduledTasks.class).fetchData();
+        assertEquals(1, BACKUP.list().length);
+    }
+
+    /** Four minutes after the newest file there is no backup; six minutes after, there is one. */
+    @Test
+    void pauseEndsAfterFiveMinutes() throws Exception {
+        oldBackups(3);
+        File newest = new File(BACKUP, "ptdb-old-0.zip");
+        newest.setLastModified(System.currentTimeMillis() - 240_000);
+        bean(BackupScheduledTasks.class).fetchData();
+        assertEquals(0, newBackups().length);
+        assertEquals(3, BACKUP.list().length);
+
+        newest.setLastModified(System.currentTimeMillis() - 360_000);
+        bean(BackupScheduledTasks.class).fetchData();
+        assertEquals(1, newBackups().length);
+        assertEquals(4, BACKUP.list().length);
+    }
 }
